Today's record card lists every check-in and check-out of the day, but it never sums them up. With several records, the user has to scan each row to tell whether every visit has been closed with a check-out or whether one is still open. Please add a short line at the end of the list that says how many of today's records already have a check-out time, out of how many in all. When there are no records, the card should keep showing its current empty message without this line.

The branch for id 3 draws today's record card. It puts up a title, an 8-high spacer and then one of two things. If the list is empty, it shows the empty caption. Otherwise, inside the -1348992101 group, it walks uiState.today by hand, draws a divider before every record except the first, and hands each ApiAttendance to AttendanceComposables.renderAttendanceItem. Once the loop ends, the group is closed and nothing else is drawn. So the card shows each record's own row and nothing about the day as a whole. The user gets no quick way to see whether any visit is still waiting for a check-out.

A record counts as finished when getCheckOutAt() is not null. That is the same test the status card uses to decide the day is done, so I reuse it here and both cards agree on what "finished" means. I put the count in this card, not in the status card. The status card only picks between three status messages, while this card is where the records are listed, so a count of those records fits here.

I count inside the loop that already exists instead of making a separate pass first. Because the footer comes after the list, the totals are known by the time it is drawn. A counter declared next to index and bumped once per record with a check-out time is enough. The total needs no counter of its own. When the loop ends, index has been advanced once per record, so it equals the number of records. Putting the count at the bottom also keeps the title and spacer at the top exactly as they are now.

The footer is an 8-high spacer followed by one text call. I build the text by plain concatenation as "퇴근 완료 " + finishedCount + "/" + index + "건". It uses the card's .k caption style and the .s color, the same look as the empty-state caption in this card, so the two secondary texts match. I pass 0 for the text flags because the string is built at runtime and is not a constant.

The footer needs no Q/p group of its own. It is drawn on every pass through the non-empty branch, so nothing about it is conditional. It sits after the loop's closing brace and before the existing p(false) that closes -1348992101, which keeps it inside that branch group. Switching between an empty and a non-empty list still swaps whole groups, so the empty message never appears together with a footer and an empty list never gets one. The node pairing is unchanged: the column is still closed by the final p(true).

Two examples. Take a today list of three records where the first two have a check-out time and the third does not. Today the card shows three rows with two dividers and ends there. With the change it shows the same rows and dividers, then a spacer and "퇴근 완료 2/3건". With a single open record it ends with "퇴근 완료 0/1건", which matches the status card still saying the user is at work. With an empty list, the isEmpty test sends control to the empty caption, and the card looks exactly as it does now.

Edge cases are few. The index-overflow guard comes before the counter is touched, so very long lists behave as before. The counter only ever goes up within one call, because the loop runs once per record in that call. The record order does not affect the count. A record whose check-out time is present but empty counts as finished, as it probably does in the status card too. Nothing outside this branch changes, and the constructor, the field order and the other five bodies stay as they are. I also update the comment that describes the card's layout and the file header so that they mention the footer.

A test should compose the id 3 body with a two-out-of-three list and check for the "퇴근 완료 2/3건" text after the last row. It should check a one-record open list for "0/1". It should also confirm that an empty list shows only "오늘 출퇴근 기록이 없습니다." and no footer text.

@@ -6,7 +6,8 @@
  * pieces read uiState.busy, history, today, userName and findOpenRecord(), so every label switches
  * between check-in and check-out wording as soon as the state holds an open record. Layout nodes
  * and keyed groups are opened and closed through paired composer calls in nesting order, and each
- * branch keeps that pairing on every path.
+ * branch keeps that pairing on every path. Today's record card ends a non-empty list with a footer that
+ * counts how many of the day's records already have a check-out time.
  */
 package app.ui;
 
@@ -559,7 +560,7 @@
                         composer.L();
                     } else {
                         // The card content is padded by 16 and has a title, an 8-high spacer and
-                        // then either a message or the record list.
+                        // then either a message or the record list followed by a check-out count.
                         B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 16);
                         Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.c, B0.b_2.V, composer, 0);
                         int hash = composer.P;
@@ -598,6 +599,9 @@
                             // record is first, while keeping Kotlin's indexed-iteration check.
                             Iterator iterator = uiState.today.iterator();
                             int index = 0;
+                            // Records that already have a check-out time, counted during the same
+                            // walk that draws them so the footer needs no second pass.
+                            int finishedCount = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
                                 int nextIndex = index + 1;
@@ -609,6 +613,10 @@
                                     throw null;
                                 }
                                 ApiAttendance record = (ApiAttendance) item;
+                                // Same finished test as the status card: a non-null check-out time.
+                                if (record.getCheckOutAt() != null) {
+                                    finishedCount++;
+                                }
                                 // This Q group wraps only the optional divider, so every record
                                 // gets the same group key whether a divider is drawn or not. The
                                 // record itself is rendered outside the group.
@@ -626,6 +634,14 @@
                                 AttendanceComposables.renderAttendanceItem(record, composer, 0);
                                 index = nextIndex;
                             }
+                            // After the last record, index equals the number of records. Two
+                            // finished records out of three give "퇴근 완료 2/3건". The footer sits
+                            // inside the -1348992101 group, so an empty list never shows it.
+                            Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 8), composer);
+                            i1.H_2 footerStyle = ((y1_2) composer.k(typography)).k;
+                            v1_2.b("퇴근 완료 " + finishedCount + "/" + index + "건", null,
+                                    ((m0.v) composer.k(m0.x_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, footerStyle, composer, 0, 0, 65530);
                             composer.p(false);
                         }
                         composer.p(true);
